Each entry of a recording-settings radio group knows its label, yet when asked for its accessible description it answers with an empty string. Assistive technology that relies on that description has nothing to tell one choice from another. Each entry should describe itself with its own label, and an entry that has no label should keep giving an empty description. Names, selection and the select action stay as they are.

An Item receives the group and an index, and its constructor already asks the group for the label at that index, wrapping it in a constant observable called name. The accessible description of the same Item ignores this and always returns the empty-string observable. The information is there, held one field away, but the method meant for accessibility never uses it. For a radio group that matters, because the entries differ mainly by their labels. A reader that goes by the description gets the same blank answer for every one of them.

Take an entry whose label is "7 days". Under the present lines its name emits "7 days" and its accessible description emits "". With the change, both emit "7 days". Take a second entry in the same group labelled "30 days": today its description is indistinguishable from the first one's, and afterwards it is "30 days". Nothing else about either entry needs to move: the selected flag still comes live from the group for that index, and the primary action is still built from the same group and index.

The shortest route would be to return name directly from the description method. I prefer a separate field because of the missing-label case. Nothing in the constructor rules out a null label, and name would then carry that null. Today such an entry still describes itself with an empty string, and I do not want the description to start emitting null where it never did. So I read the label once into a local, leave name wrapping it exactly as it comes, and pass it through StringUtils.nullSafe for the description only. That helper presumably maps null to the empty string, so an unlabelled entry keeps the description it has now.

Building the observable in the constructor also keeps the two texts in step. Both derive from one read of the label, so they cannot disagree if the group ever answers differently on a second call, and repeated calls to the description method return the same observable. The limit is the one name already has: a label that changes after construction is not picked up. The comment on the class talks only about name and isSelected, so it should now say that the label feeds the description as well.

The recording settings controller creates the view model with just the radio group, and that constructor call is unaffected. What a caller would notice is only the non-empty description on labelled entries. A test should pin down that two entries with different labels give two matching descriptions, and that a null label gives an empty description while name is left alone. How the views read an entry's description, and whether they already announce name by another route, still has to be checked, since that could lead to the label being spoken twice.

@@ -91,23 +91,28 @@
 
 
     /**
-     * One entry of the group. The name is a constant observable of the label read at construction,
-     * while isSelected is the group's live observable for this index.
+     * One entry of the group. The label is read once at construction and feeds two constant
+     * observables: the name, which carries it as is, and the accessible description, which is
+     * empty when the entry has no label. isSelected is the group's live observable for this index.
      */
     private static class Item implements MetaControl {
         private final SCRATCHObservable<String> name;
+        private final SCRATCHObservable<String> accessibleDescription;
         private final SCRATCHObservable<Boolean> isSelected;
         private final MetaAction<Boolean> primaryAction;
 
         public Item(MetaRadioGroup radioGroup, int index) {
-            this.name = SCRATCHObservables.just(radioGroup.getItemLabel(index));
+            String label = radioGroup.getItemLabel(index);
+            this.name = SCRATCHObservables.just(label);
+            this.accessibleDescription = SCRATCHObservables.just(StringUtils.nullSafe(label));
             this.isSelected = radioGroup.isSelectedObservable(index);
             this.primaryAction = new SelectItemAction(radioGroup, index);
         }
 
         @Override
         public SCRATCHObservable<String> accessibleDescription() {
-            return SCRATCHObservables.justEmptyString();
+            // The entry's own label, so that the choices of a group can be told apart.
+            return accessibleDescription;
         }
 
         @Override
